The location prompts at the bottom of the main screen are unreliable. When location services are off, any permission update can replace the "turn on location" message or clear it, although nothing has been fixed. Tapping "settings" closes the message, and a user who comes back without changing anything is not asked again by this screen. A user who grants a blocked permission in settings is not noticed on return either. The right prompt should stay until its cause is gone, with location services first, come back on return, leave with the screen, and never be shown twice.

The screen handles two independent conditions, the location services status and the location permission status, with one `snackBar` field. Each observer builds its own Snackbar, writes it into that field and shows it. Nothing records why the current message is there, so whichever observer runs last decides what the user sees.

The clearest fault is in the `else` branch of the permission observer, which calls `snackBar?.dismiss()` for every status other than `RATIONALE`, `DENIED` and `BLOCKED`. That call is meant to clear a permission message, but the field may just as well hold the location services message. A status saying the permission is fine then removes a prompt about something that is still wrong.

Take location services off, followed by a permission status that falls into `else`. Under the present code the first event shows `pzv5_gps_permission_label` with the settings button, and the second dismisses it, so the user is left with no location and no explanation. Under the new code the first event sets `gpsPrompt` to `GPS_DISABLED`, the second sets `permissionPrompt` to null, and the prompt to show is still `GPS_DISABLED`. That prompt is already on screen, so nothing moves.

The second fault is what happens after a tap. A Snackbar closes itself when its action is pressed, and the settings actions then leave the app. On return, `onResume` only registers the destination listener again. If the user changed nothing, the statuses have probably not changed either, so no observer has a reason to run and the message is lost while the problem remains.

I want the observers to record facts and a single place to decide what is shown. Each condition gets its own nullable field, and the visible prompt is `gpsPrompt ?: permissionPrompt`. Location services come first because a permission has no use while they are off, and the present code already asks for the permission only once the status is `ENABLED`. When services come back, a permission prompt that was waiting behind can take its place.

A smaller repair would be to keep two Snackbar fields and have the `else` branch dismiss only the permission one. That cures the first fault but not the order, since the library shows one Snackbar at a time and the later `show()` would still push out the earlier one. It also does nothing for the return from settings. Remembering the condition instead of the widget covers both, and the three nearly identical builder blocks shrink to one.

The prompts themselves become a small private enum holding the message and the button text, using the string resources the blocks use now. The wording and the target of each button therefore stay as they are. I store the derived prompt, not the raw status values, because the only thing the rest of the code needs to know is which prompt a condition calls for, if any.

Rendering has to be safe to repeat, because it now runs after every status and again in `onResume`. If the wanted prompt equals `shownPrompt` and the Snackbar reports `isShownOrQueued`, it returns early, so a repeated `DENIED` no longer builds a second copy. I check the Snackbar itself as well as the remembered prompt because another message elsewhere in the app can push ours out, and in that case resuming should bring it back.

The tap needs some care. The click listener runs before the Snackbar starts to close, and during the closing animation it may still count as shown. If the user presses enable and the refusal comes straight back as `DENIED`, the early return would swallow the new prompt. So the listener sets `snackBar` to null before it acts, which makes the next render build a fresh one whatever the old one is doing.

Showing the prompt again on resume brings a trap with a blocked permission. Someone who follows the button, grants the permission in the system settings and comes back would meet the old `PERMISSION_BLOCKED` prompt, because nothing in `onResume` asks again. I therefore note that we sent the user to the permission settings and run the normal permission check once on return. If the permission is granted, the check should lead through `requestLocationPermission()` to `locationServicesEnabled()`, and the view model then probably publishes a status that clears the prompt.

That check must happen only once. When the permission is still blocked, asking for it may briefly pause and resume the screen, and an unconditional check in `onResume` could loop. `checkLocationPermission()` clears the flag before it asks, and the location services observer goes through the same function, so a check it has already made is not repeated on resume. The check on return is also skipped while `gpsPrompt` is set, since `locationServicesEnabled()` should not be reported when services are off; the flag waits and the `ENABLED` branch picks it up.

For a tap on the blocked prompt followed by a return with nothing changed, the present code shows no message until some status arrives. The new code asks once more, gets the same refusal, and still has `PERMISSION_BLOCKED` recorded, so the message with `pzv5_settings_bttn` is back. In the `ENABLED` branch I run the check before rendering, so that a result delivered at once can clear an old permission prompt before it flashes up. If the view model publishes its answer later, a short flash is possible, which I accept.

The view lifecycle matters too. The `snackBarContainer` field keeps a reference to a view that the fragment can outlive, so I drop it and read `viewBinding.snackbarContainer` when a prompt is built. In `onDestroyView` the prompt is dismissed and forgotten, while the recorded conditions stay, so a recreated view gets its prompt again from `onResume`. This also means the message no longer lingers after the screen's view is gone. `BottomNavContainerFragment` only fills in `setupBottomNavigationBar()`, and the permission callbacks used by the dispatcher keep their names and behaviour.

Tests should pin down that a harmless permission status leaves the location services prompt in place, that a blocked permission arriving while services are off waits until they are on, and that repeating a status shows one Snackbar. They should also cover returning from settings with and without the permission, and a view that is destroyed and created again. One thing still has to be checked on a device: `gpsStatus` needs to deliver its new value when the user comes back from the location settings, otherwise the old prompt would reappear until it does.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -36,7 +35,14 @@
     MessageCenter.shared().inbox.fetchMessages { }
   }
 
-  private lateinit var snackBarContainer: FrameLayout
+  // What each condition asks of the user right now, null when there is nothing to ask
+  private var gpsPrompt: LocationPrompt? = null
+  private var permissionPrompt: LocationPrompt? = null
+
+  // Set when the user leaves for the permission settings, which report no result
+  private var recheckPermissionOnResume = false
+
+  private var shownPrompt: LocationPrompt? = null
   private var snackBar: Snackbar? = null
 
 
@@ -50,10 +56,6 @@
 
     setupBottomNavigationBar()
 
-    snackBarContainer = viewBinding.snackbarContainer
-
-
-
     receive(viewModel.unreadMessagesCount) {
       showBottomNavBadge(R.id.moreFragment, it)
     }
@@ -61,11 +63,20 @@
   override fun onResume() {
     super.onResume()
     currentNavController.addOnDestinationChangedListener(listener)
+    if (recheckPermissionOnResume && gpsPrompt == null) {
+      checkLocationPermission()
+    }
+    renderLocationPrompt()
   }
 
   override fun onPause() {
     currentNavController.removeOnDestinationChangedListener(listener)
     super.onPause()
+  }
+
+  override fun onDestroyView() {
+    dismissLocationPrompt()
+    super.onDestroyView()
   }
 
   private fun showBottomNavBadge(menuItemId: Int, numOfMessages: Int) {
@@ -82,45 +93,21 @@
   private fun setupPermissionDispatcher() {
     receive(viewModel.gpsStatus) { gpsStatus ->
       if (gpsStatus == GPSStatus.ENABLED) {
-        requestLocationPermissionWithPermissionCheck()
+        gpsPrompt = null
+        checkLocationPermission()
       } else {
-        snackBar = Snackbar.make(
-          snackBarContainer,
-          getLocalizedString(R.string.pzv5_gps_permission_label),
-          Snackbar.LENGTH_INDEFINITE
-        ).setAction(getLocalizedString(R.string.pzv5_settings_bttn)) {
-          Launcher.openLocationSettings(requireContext())
-        }
-        snackBar?.show()
+        gpsPrompt = LocationPrompt.GPS_DISABLED
       }
+      renderLocationPrompt()
     }
 
     receive(viewModel.locationPermissionStatus) { permissionStatus ->
-      when (permissionStatus) {
-        PermissionStatus.RATIONALE, PermissionStatus.DENIED -> {
-          snackBar = Snackbar.make(
-            snackBarContainer,
-            getLocalizedString(R.string.pzv5_location_permission_label),
-            Snackbar.LENGTH_INDEFINITE
-          ).setAction(getLocalizedString(R.string.pzv5_enable_bttn)) {
-            proceedRequestLocationPermissionPermissionRequest()
-          }
-          snackBar?.show()
-        }
-        PermissionStatus.BLOCKED -> {
-          snackBar = Snackbar.make(
-            snackBarContainer,
-            getLocalizedString(R.string.pzv5_location_permission_label),
-            Snackbar.LENGTH_INDEFINITE
-          ).setAction(getLocalizedString(R.string.pzv5_settings_bttn)) {
-            Launcher.openPermissionSettings(requireContext())
-          }
-          snackBar?.show()
-        }
-        else -> {
-          snackBar?.dismiss()
-        }
+      permissionPrompt = when (permissionStatus) {
+        PermissionStatus.RATIONALE, PermissionStatus.DENIED -> LocationPrompt.PERMISSION_DENIED
+        PermissionStatus.BLOCKED -> LocationPrompt.PERMISSION_BLOCKED
+        else -> null
       }
+      renderLocationPrompt()
     }
   }
 
@@ -140,6 +127,11 @@
   fun onNeverAskAgain() {
     viewModel.locationPermissionBlocked()
   }
+
+  private fun checkLocationPermission() {
+    recheckPermissionOnResume = false
+    requestLocationPermissionWithPermissionCheck()
+  }
   // LOCATION PERMISSION
 
   override fun onRequestPermissionsResult(
@@ -151,5 +143,52 @@
     onRequestPermissionsResult(requestCode, grantResults)
   }
 
+  private fun renderLocationPrompt() {
+    // The permission is of no use while location services are off, so they go first
+    val prompt = gpsPrompt ?: permissionPrompt
+    if (prompt == shownPrompt && snackBar?.isShownOrQueued == true) {
+      return
+    }
+    dismissLocationPrompt()
+    prompt?.let { showLocationPrompt(it) }
+  }
+
+  private fun showLocationPrompt(prompt: LocationPrompt) {
+    snackBar = Snackbar.make(
+      viewBinding.snackbarContainer,
+      getLocalizedString(prompt.message),
+      Snackbar.LENGTH_INDEFINITE
+    ).setAction(getLocalizedString(prompt.action)) {
+      // The snackbar closes itself after the tap, forget it so the prompt can come back
+      snackBar = null
+      onLocationPromptAction(prompt)
+    }
+    snackBar?.show()
+    shownPrompt = prompt
+  }
+
+  private fun dismissLocationPrompt() {
+    snackBar?.dismiss()
+    snackBar = null
+    shownPrompt = null
+  }
+
+  private fun onLocationPromptAction(prompt: LocationPrompt) {
+    when (prompt) {
+      LocationPrompt.GPS_DISABLED -> Launcher.openLocationSettings(requireContext())
+      LocationPrompt.PERMISSION_DENIED -> proceedRequestLocationPermissionPermissionRequest()
+      LocationPrompt.PERMISSION_BLOCKED -> {
+        recheckPermissionOnResume = true
+        Launcher.openPermissionSettings(requireContext())
+      }
+    }
+  }
+
   abstract fun setupBottomNavigationBar()
+
+  private enum class LocationPrompt(val message: Int, val action: Int) {
+    GPS_DISABLED(R.string.pzv5_gps_permission_label, R.string.pzv5_settings_bttn),
+    PERMISSION_DENIED(R.string.pzv5_location_permission_label, R.string.pzv5_enable_bttn),
+    PERMISSION_BLOCKED(R.string.pzv5_location_permission_label, R.string.pzv5_settings_bttn)
+  }
 }
